Loading a GIF from the app's assets does not work. B4A code naturally writes File.Combine(File.DirAssets, "spinner.gif"), but that string reaches Glide as it is, and Glide cannot open it, so the load fails and only the error drawable appears. Asset paths written the usual B4A way should load. URLs, absolute file paths and non-string models should behave exactly as they do now.

Today load hands whatever model it receives straight to the held RequestBuilder. For most B4A callers that is fine: URLs, absolute paths under File.DirInternal and bitmaps or URIs are all things Glide understands. Assets are the exception. In B4A, File.DirAssets is a marker directory name rather than a real filesystem location, so File.Combine(File.DirAssets, "spinner.gif") yields "AssetsDir/spinner.gif". Glide has no idea what that means. A string with no scheme and no leading slash is probably treated as a relative file or an unusable URI, nothing is found, and the asGif request fails. The GIFs a B4A app ships in its Files folder are exactly the ones it cannot show through this wrapper, even though passing a path is the obvious thing to do.

The fix belongs in load, because that is the only point where the model enters the builder, and every later into or preload call reuses it. I will send the model through a small private static helper at the end of the class. If the model is a String that begins with the assets directory followed by a slash and has something after it, the helper swaps that prefix for "file:///android_asset/". Glide's asset URI loader reads that form directly from the APK. Every other model is returned untouched. I read the prefix from B4A's own File.getDirAssets() rather than writing the marker name out. That way the check follows the platform's definition, and I name the class fully qualified so it cannot be confused with java.io.File. I am not adding an overload or a separate loadAsset method: B4A users already pass paths to load, so the existing call should simply work.

Some edge cases. A bare "AssetsDir" or "AssetsDir/" names no file, so I leave it unchanged, and it fails as it does today. Sub-folders keep their structure: "AssetsDir/anims/a.gif" becomes "file:///android_asset/anims/a.gif". A string that merely contains the marker somewhere in the middle is not an asset path and stays as it is. Only a leading prefix counts. Non-String models such as Uri, File or Bitmap objects pass through identically. The comment in load currently says Glide gets the model unchanged, and that stops being true for asset paths, so I am rewriting it. The remark about non-GIF sources failing under asGif still holds.

To make it concrete: with "AssetsDir/spinner.gif", Glide is currently asked for "AssetsDir/spinner.gif" and the request fails. Afterwards it is asked for "file:///android_asset/spinner.gif", which resolves to the bundled asset and animates. With "https://example.org/a.gif" or "/data/user/0/app/files/a.gif", the model reaching Glide is the same string before and after.

A test should check that the helper maps an asset path, including one with a sub-folder, to the android_asset form. It should also check that the bare marker and the marker with only a slash come back unchanged, that URLs, absolute paths and a non-String object come back unchanged (for the object, ideally the very same instance), and that a string with the marker only in the middle is left alone.

@@ -90,8 +90,9 @@
     }
 
     public GifRequest load(Object model) {
-        // Glide gets the model unchanged; a source that is not a GIF makes the asGif load fail.
-        setObject(getObject().load(model));
+        // A B4A assets path is turned into the android_asset form Glide can open; any other model
+        // reaches Glide unchanged, and a source that is not a GIF makes the asGif load fail.
+        setObject(getObject().load(toGlideModel(model)));
         return this;
     }
 
@@ -115,4 +116,20 @@
         setObject(getObject().disallowHardwareConfig());
         return this;
     }
+
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+
+    private static Object toGlideModel(Object model) {
+        // B4A names its assets folder with a marker directory rather than a real path, so
+        // File.Combine(File.DirAssets, name) yields a string Glide cannot open. Such strings are
+        // rewritten to the android_asset URI that Glide reads from the APK.
+        if (model instanceof String) {
+            String path = (String) model;
+            String assetsPrefix = anywheresoftware.b4a.objects.streams.File.getDirAssets() + "/";
+            if (path.startsWith(assetsPrefix) && path.length() > assetsPrefix.length()) {
+                return ANDROID_ASSET_URI + path.substring(assetsPrefix.length());
+            }
+        }
+        return model;
+    }
 }
